The client's number helpers only work in one direction. Prices, money, lot counts and percentages are shown as grouped, signed or "%"-suffixed text, but nothing reads such text back into a number. Input fields and table edits therefore fall back to plain double parsing, which rejects "1,234.50", "+12.5" and "1.23%", or silently accepts trailing junk. We want reading counterparts next to the existing formats. They should accept exactly what the client displays and reject anything partial. Money and prices should be rounded to the same currency and instrument digits the display uses.

The helper class turns doubles into the texts the client shows. `formatDoubleParam` produces plain decimals. `formatPOZDoubleParam` adds a "+" for positive amounts. `formatMoney` uses a grouped "#,##0" pattern with the currency's digits, falling back to 2. `formatPrice` uses the instrument's digits plus extra digit, falling back to 5. `formatTradeUnits` uses "0.##", and `getProfitLossPercent` multiplies by 100 and appends "%". None of these has an inverse, so any dialog that lets a user type or edit a value must reinvent parsing. The obvious shortcut, `Double.parseDouble`, fails on the very strings the client itself renders.

I want one private reading routine and a thin public method beside each format group. The routine takes the text, whether grouping separators are allowed, and an optional suffix. It trims the text and strips the suffix when present. It also strips a single leading "+", because `formatPOZDoubleParam` emits one and the default DecimalFormat has no positive prefix, so "+12.5" would otherwise not parse. "+-5" must stay invalid, so the "+" is only removed when no "-" follows it.

The routine then parses with a DecimalFormat built on the same US `SYMBOLS` the formats use, so "." and "," mean the same thing in both directions. It uses a `ParsePosition` and insists that the whole remaining string is consumed. `DecimalFormat.parse(String)` on its own happily returns 12.5 for "12.5abc", which is exactly the silent acceptance the task wants gone. An empty string, a null, or leftover characters give a `NumberFormatException`. I chose that exception because it is what `Double.parseDouble` throws, so callers moving over keep their existing catch blocks.

I set grouping explicitly on the parse format instead of trusting what the pattern implies. Plain numbers, prices and lots turn grouping off, so "1,5" is rejected rather than read as 15. Money turns it on, so "1,234.50" is accepted, matching what `formatMoney` displays. The maximum fraction digits in the pattern do not limit parsing, so "0.#" is enough as a pattern for reading any number of decimals.

For money and prices, the read value should land on the same grid the display uses. Otherwise typing "1,234.567" in a USD field would keep an amount the client can never show. That means the digit lookups in `formatMoney` and `formatPrice` have to be shared. Today they are inlined: `formatMoney` starts from 2 and overrides it from the `BasicCurrency`, and `formatPrice` returns early with 5 when the `Instrument` is unknown. I move each lookup into a small private method, one returning 2 for an unknown currency and one returning 5 for an unknown instrument. The formats then call these methods. The formatted output is unchanged: the same currency yields the same digits and the same pattern, and an unknown instrument still formats with 5 decimals.

The rounding on read reuses the existing private `round`. It goes through `Double.toString` and `BigDecimal` with HALF_UP, so parsing and formatting agree on ties. The alternative, formatting the parsed number and re-parsing it, would be roundabout and no more exact.

Trade units read back rounded to 2, mirroring `formatTradeUnits`. I do not reject negative lots here. The format does not reject them either, and whether a negative lot count is meaningful is the dialog's decision, not the number helper's.

Percentages read back by stripping "%" and dividing by 100, the exact inverse of `getProfitLossPercent`. That same method also backs `formatUpDownFormat` and `formatAccountState`. I do not round the ratio. Those ratios are not on a fixed digit grid, and rounding to four decimals would invent precision rules the format never stated. The "%" is optional, because a user may type "1.23" into a field whose label already says percent.

Some examples. Today "1,234.567" in a USD context has no helper at all, and `Double.parseDouble` throws. With the new money reading and 2 currency digits, it parses to 1234.567 and rounds to 1234.57. `formatMoney` then shows that value as "1,234.57", so the round trip is stable. "+12.5" read as a plain number gives 12.5, and "12.5abc" throws instead of yielding 12.5. "1.23%" read as a percentage gives 1.23 / 100, i.e. 0.0123, the input from the comment on `getProfitLossPercent`. A price "1.234567" for an instrument whose digits plus extra digit make 5 reads as 1.23457.

Edge cases I have considered are these. Whitespace around the suffix is tolerated because I trim after stripping the suffix. A lone "+" or "%" leaves an empty string and throws. NaN and infinity symbols may parse if they match the US symbols. That keeps the reading symmetric with what the format emits for a non-finite ratio, and `round` already passes non-finite values through untouched. Existing callers are unaffected. Every current method keeps its name, signature and output, and the class comment is extended to mention reading as well as formatting. The only new import is `java.text.ParsePosition`.

Tests should pin down the round trips: format then parse returns the rounded value for money, prices, lots and percents. They should cover each rejection case: trailing junk, an empty string, null, "+-5", and a grouping separator in a plain or price field. They should also confirm that the refactored `formatMoney` and `formatPrice` produce the same strings as before, including the fallback digits for an unknown currency and an unknown instrument.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import jedi.v7.comm.datastruct.DB.BasicCurrency;
@@ -12,7 +13,7 @@
 
 /**
  * Number formats of the client: prices by the instrument's digits, money by the currency's digits,
- * trade units, percentages.
+ * trade units, percentages; and the reading of such texts back into numbers.
  */
 public class DecimalUtil {
 	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
@@ -41,6 +42,24 @@
 		return new BigDecimal(Double.toString(value)).setScale(Math.max(digits, 0), BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Reads back a number the client has formatted or the user has typed: surrounding blanks, one leading
+	 * "+" and the given suffix are allowed, anything else left over is a NumberFormatException.
+	 */
+	private static double parse(String text, boolean grouping, String suffix) {
+		if (text == null) throw new NumberFormatException("null");
+		String s = text.trim();
+		if (suffix != null && s.endsWith(suffix)) s = s.substring(0, s.length() - suffix.length()).trim();
+		if (s.startsWith("+") && !s.startsWith("+-")) s = s.substring(1);
+		DecimalFormat format = new DecimalFormat(grouping ? "#,##0.#" : "0.#", SYMBOLS);
+		format.setGroupingUsed(grouping);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(s, pos);
+		if (number == null || s.length() == 0 || pos.getIndex() != s.length())
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return number.doubleValue();
+	}
+
 	public static String formatDoubleParam(double value, int digits) {
 		return createDecimalFormat(digits).format(round(value, digits));
 	}
@@ -67,12 +86,26 @@
 		return value > 0 ? "+" + text : text;
 	}
 
+	/** Reads a plain or signed number, e.g. "1.50" or "+1.50" -> 1.5. */
+	public static double parseDoubleParam(String text) {
+		return parse(text, false, null);
+	}
+
 	/** Money in the given currency, grouped, with the currency's decimals (2 when unknown). */
 	public static String formatMoney(double value, String currency) {
-		int digits = 2;
+		int digits = getCurrencyDigits(currency);
+		return createFormat("#,##0", digits).format(round(value, digits));
+	}
+
+	/** Reads money in the given currency, grouped or not, rounded to the currency's decimals (2 when unknown). */
+	public static double parseMoney(String text, String currency) {
+		return round(parse(text, true, null), getCurrencyDigits(currency));
+	}
+
+	/** Decimals of money in the given currency, 2 when unknown. */
+	private static int getCurrencyDigits(String currency) {
 		BasicCurrency bc = currency == null ? null : SystemDoc.getSystemDoc().getBasicCurrency(currency);
-		if (bc != null) digits = bc.getDigit();
-		return createFormat("#,##0", digits).format(round(value, digits));
+		return bc == null ? 2 : bc.getDigit();
 	}
 
 	public static String formatMoenyToSysCurrency(double value) {
@@ -81,9 +114,19 @@
 
 	/** A price with the instrument's digits and extra digits. */
 	public static String formatPrice(double price, String instrument) {
+		return formatDoubleParam(price, getPriceDigits(instrument));
+	}
+
+	/** Reads a price of the given instrument, rounded to the instrument's digits and extra digits. */
+	public static double parsePrice(String text, String instrument) {
+		return round(parse(text, false, null), getPriceDigits(instrument));
+	}
+
+	/** Decimals of a price of the given instrument (digits and extra digits), 5 when unknown. */
+	private static int getPriceDigits(String instrument) {
 		Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(instrument);
-		if (instru == null) return formatDoubleParam(price, 5);
-		return formatDoubleParam(price, instru.getDigits() + instru.getExtraDigit());
+		if (instru == null) return 5;
+		return instru.getDigits() + instru.getExtraDigit();
 	}
 
 	/** Trade units (lots): up to two decimals, trailing zeros dropped. */
@@ -92,9 +135,19 @@
 		return format.format(round(units, 2));
 	}
 
+	/** Reads trade units (lots), rounded to two decimals. */
+	public static double parseTradeUnits(String text) {
+		return round(parse(text, false, null), 2);
+	}
+
 	/** A ratio as a percentage with two decimals, e.g. 0.0123 -> "1.23%". */
 	public static String getProfitLossPercent(double ratio) {
 		return formatDoubleParam(ratio * 100, 2) + "%";
+	}
+
+	/** Reads a percentage back into a ratio, the "%" being optional, e.g. "1.23%" -> 0.0123. */
+	public static double parseProfitLossPercent(String text) {
+		return parse(text, false, "%") / 100;
 	}
 
 	public static String formatUpDownFormat(double ratio) {
